When a view is bound against a layout that lacks both the child container and the included network view, the exception names only the container. Fixing that one view then surfaces the second failure. The error should name every required view that is absent.

Today `bind` walks the required views in a labelled block. It looks up `base_fl_child_container` first and breaks out at the first miss, remembering only that ID. The code after the label turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment even says the container is the one reported when both are missing. So a wrong or stripped-down layout has to be fixed one view at a time, and each fix costs a rebuild.

I want to keep the first-miss structure and the existing message for the single-miss cases, because those texts are what people already see. The only case that changes is the one where the container is missing. There I check the include as well. I could rewrite `bind` to look up both views before branching, but that reshapes the whole method for one extra case. The break already tells me which ID failed. When it is the container, one more `ViewBindings.findChildViewById` call for `include_network` decides whether to name both. I compare with `==` rather than `switch` because library `R.id` fields are probably not constant.

Take a root that has neither view. Today the message is "Missing required view with ID: " followed by the container's resource name, for example ending in `id/base_fl_child_container`. With the new code it reads "Missing required views with IDs: …id/base_fl_child_container, …id/include_network". If only the include is missing, `id` is `include_network`, the extra check is skipped and the old singular message is thrown unchanged. The same holds when only the container is missing, because the include lookup then returns a view. The exception type stays `NullPointerException`, so callers that catch it see no difference. BaseFragment inflates a layout that has both views, so its path never reaches this code.

The header comment and the comment on the container check both claim only the first miss is named, so I correct both. A test should cover the three miss combinations and check the exact message text for each.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout_base_fragment layout, exposing its FrameLayout root, a ConstraintLayout child
  * container and a nested ViewNetworkStateBinding built from the included include_network view.
- * bind finds both by ID and throws naming the first missing one.
+ * bind finds both by ID and throws naming the missing one, or both when neither is present.
  */
 package com.prisazo.commonbusiness.databinding;
 
@@ -66,7 +66,8 @@
   public static LayoutBaseFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The container is checked first, so it is the ID reported when both views are missing.
+      // The container is checked first; when it is missing, the include is also checked below so
+      // that both IDs can be reported together.
       id = R.id.base_fl_child_container;
       ConstraintLayout childContainer = ViewBindings.findChildViewById(rootView, id);
       if (childContainer == null) {
@@ -85,6 +86,13 @@
       return new LayoutBaseFragmentBinding((FrameLayout) rootView, childContainer, networkState);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.base_fl_child_container
+        && ViewBindings.findChildViewById(rootView, R.id.include_network) == null) {
+      // Both views are absent, so name them together instead of stopping at the first.
+      String otherMissingId = rootView.getResources().getResourceName(R.id.include_network);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(otherMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
